When the server setting includes a base path, such as a CMS deployed under /cms on a shared host, calls to .example hosts lose that path. They go to the server root and miss the CMS. The configured path should come before each request's own path.

mapUrl(HttpUrl) parses serverUrl on every call for a .example host. For a .example host it copies only the scheme, host and port from the server setting into the request URL, and the request keeps its own path. Any path in the setting is therefore ignored. With serverUrl "http://10.0.0.2:8080/cms/", the request https://news.example/activities/list?page=2 goes to http://10.0.0.2:8080/activities/list?page=2 and not to /cms/activities/list?page=2. Every Retrofit service, the Volley stack and the OkHttp clients that add hostInterceptor all route through this method. A deployment under a context path cannot be reached by any of them.

The fix belongs in mapUrl(HttpUrl), because both the String overload and the interceptor depend on it. I can take the setting's encoded path segments, skip the empty ones and join the rest with slashes. That prefix then goes in front of the request's encodedPath through encodedPath on the builder. Working with encoded segments keeps any escapes in either part exactly as they were written. HttpUrl reports a bare "http://localhost:18080" as one empty segment, and a trailing slash as an empty last segment. Skipping empty segments means the default setting and "http://h:8080/cms/" both behave sensibly, and there is never a double slash. When no prefix is left, the builder's path is not touched, so today's results stay the same. The test servers are set the same way, probably with bare base URLs. The other approach is to resolve the request path against the server URL. I reject it, because the request path is absolute, and resolving it would drop the prefix just like today.

Other cases are unchanged. Non-.example URLs still come back as the same instance, so the identity check in hostInterceptor keeps working. The query and fragment stay as they are, because only the path is set. The comments on mapUrl(String) now say the path is left unchanged, so they need to be corrected.

A test should map https://a.example/activities/list?page=2 in two setups. With serverUrl "http://h:9000/cms/" it should expect http://h:9000/cms/activities/list?page=2. With "http://h:9000" it should expect http://h:9000/activities/list?page=2.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Sends a URL on a {@code *.example} host to the server setting, path and query unchanged;
-     * other URLs are returned as they are.
+     * Sends a URL on a {@code *.example} host to the server setting, its path placed after any
+     * path the setting has and its query unchanged; other URLs are returned as they are.
      */
     public static String mapUrl(String url) {
         // Null and unparseable strings come back unchanged rather than failing.
@@ -151,8 +151,9 @@
         if (httpUrl == null) {
             return url;
         }
-        // Only the scheme, host and port change. A request to host a.example with path
-        // /activities/list?page=2 keeps that path and query on the configured server.
+        // The scheme, host and port come from the server setting, and its path, if any, goes in
+        // front. A request to host a.example with path /activities/list?page=2 keeps that path
+        // and query after the server's own path, e.g. /cms/activities/list?page=2.
         return mapUrl(httpUrl).toString();
     }
 
@@ -165,7 +166,19 @@
         // Parsed per call, so a changed serverUrl applies at once.
         HttpUrl server = HttpUrl.get(serverUrl);
         // The port is copied explicitly; otherwise a server on a non-default port would lose it.
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A server deployed under a base path keeps it: its non-empty segments go before the
+        // request path. A bare server URL has only an empty segment, so its path is left alone.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
